The search history list always shows every saved keyword, whatever the user is typing, so a long history is no help in finding an earlier search.

The search screen should be able to pass the current text to SearchHistoryFragment through filterHistory(String). Only keywords containing that text should remain, ignoring case and surrounding spaces, in stored order. The clear-all row should disappear while the list is narrowed, because it wipes everything. Empty or null text brings the full list back. The text should survive reloads and fragment recreation, and rows that stay should not be redrawn on each keystroke.

Today loadHistory is the only way the list gets its contents. It reads the stored array, turns each non-empty name into a render object, appends a clear row and refreshes the adapter. Nothing in that path knows about any text the user has entered, so the rows depend on storage alone. A user who has typed half of an old keyword still has to scroll through everything to find it.

The underlying obstacle is that renderObjects plays two roles. It is both the loaded history and the exact set of rows the adapter displays. If I removed non-matching entries from it, they would be gone until the next read from preferences. So the loaded history needs its own list, historyObjects, and renderObjects becomes purely what is on screen, derived from that list and the current keyword.

The alternative the code suggests is to filter inside the loop of loadHistory, next to the check that skips empty names, and call loadHistory on each keystroke. That is smaller, but it reads the stored array and builds fresh render objects for every character typed. Keeping the loaded rows in memory makes narrowing and widening a plain pass over a list, and loadHistory keeps its present meaning: storage may have changed, read it again.

The other thing I do not want to carry over is the refresh style. When rows already exist, loadHistory empties the list, scrolls, notifies, rebuilds, scrolls and notifies again, and notifyDataSetChanged tells the adapter nothing about which rows survived. That is tolerable for an occasional reload but wasteful on every keystroke. DiffUtil comes with the RecyclerView library already in use, so one showRows method can compare the displayed rows with the wanted ones and dispatch only the differences.

For the comparison, two rows are the same item when type and searchName match, and have the same contents when searchNameIndex and trace match as well. Those four fields are all that this fragment writes into a render object. A row that is left alone keeps its earlier binding, and that is safe here because the click callback works from the data object handed to it and from the holder, not from the adapter position.

Take stored entries "Dragon King", an empty string, "Moon" and "dragonfly". Under the present lines the rows are those three names with indexes 0, 1 and 2, followed by the clear row at position 3, regardless of what is typed. With the new behaviour and the text " Drag", the keyword becomes "drag", and the rows are "Dragon King" and "dragonfly" with no clear row. Passing an empty string afterwards brings back all three names and the clear row at position 3.

In that example "dragonfly" keeps index 2 even though it is displayed second. I deliberately keep searchNameIndex as the place in the whole history. It lets the same render objects be reused, so surviving rows compare as unchanged, and it holds the value each row has today. Whatever reads the index probably wants the history rank, but it is worth checking that the row holder does not use it as a visible position.

Hiding the clear row during filtering is a matter of safety for the user. Its handler calls AppPrefDao.clearUserSearchHistory, which takes no argument and clears the stored history. Shown beneath two matching rows, it would look as if it removed only those two. Without a keyword the existing rule stands, including the detail that an empty history still gets a clear row from loadHistory.

The keyword is trimmed and lower-cased with Locale.ROOT once, when it arrives, and each name is lower-cased the same way for the comparison. A fixed locale avoids surprises such as the Turkish dotless i when the device language changes. Because the normalized form is what gets stored, going from "A" to "a" or adding a trailing space changes nothing and returns early, without a scroll to the top. Null means no filter, which spares a caller from special handling of a missing text.

Timing needs care in two places. A keyword may arrive before the view exists, when recyclerView is still null; it is then remembered and applied by the loadHistory call at the end of onViewCreated. When Android recreates the fragment, the field would start out empty, so the keyword goes into the saved state and is read back just before that first load, but only if no keyword has been supplied in the meantime. A reload through loadHistory also respects the current keyword instead of silently dropping it.

The clear handler must now empty historyObjects too. Otherwise the list would look cleared, and the next keystroke would bring deleted keywords back from memory. The rest of that handler keeps its order: storage first, then the lists, then the refresh, and the listener last. After a clear, typing something and deleting it again ends with a lone clear row, which matches what loadHistory already gives for an empty store.

showRows replaces the renderObjects reference rather than mutating the list, so the old rows stay intact while the comparison runs and the updates are dispatched. It still ends with a scroll to position 0, so the first match is in view after the text changes. One visible difference for existing callers is that a reload now animates inserted, removed and moved rows instead of swapping the whole list at once. Granular updates also rely on the RecyclerView having a size independent of its contents, so the layout should be checked for that.

The comparison runs on the main thread. A search history is probably short, and consecutive keystrokes usually only remove or restore a few rows, so I see no need for a background differ, which would make the order of updates harder to follow. If the store turns out to allow very long histories, that choice can be revisited inside showRows alone.

Tests should pin down the mixed-case example above, including the stored index 2 on "dragonfly" and the missing clear row, and the full list after an empty or null text. They should also cover a keyword with no match giving zero rows, a keyword set before the view is created, a reload with a keyword in force, and recreation from saved state. The most valuable one clears the history and then filters, checking that no deleted keyword reappears. An unfiltered load should still yield the same rows in the same order as today.

@@ -2,11 +2,13 @@
  * Shows the user's saved search keywords as a vertical list, with one clear-all row after them,
  * built from the array that AppPrefDao returns. onViewCreated reads the trace key from the
  * arguments, sets up the RecyclerView and the inner adapter, and then calls loadHistory.
- * loadHistory rebuilds the shared renderObjects list, which the adapter reads for its item count,
- * view types and binding. Taps on a history row go to HistoryListener, while a tap on the clear
- * row wipes the stored history and the list before notifying that listener. Every scroll-state
- * change is reported to OnSearchScrollListener, and loadHistory does nothing until onViewCreated
- * has set recyclerView.
+ * loadHistory reads the stored keywords into historyObjects, and filterHistory narrows them to the
+ * ones containing the text being typed. Both derive the renderObjects list from that, which the
+ * adapter reads for its item count, view types and binding; the clear row is left out while a
+ * filter is active. Taps on a history row go to HistoryListener, while a tap on the clear row
+ * wipes the stored history and both lists before notifying that listener. Every scroll-state
+ * change is reported to OnSearchScrollListener. Until onViewCreated has set recyclerView,
+ * loadHistory does nothing and filterHistory only remembers its keyword.
  */
 package com.evveza.adreader.ui.search.history;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 搜索历史
@@ -41,6 +46,11 @@
 public class SearchHistoryFragment extends YYBaseFragment {
 
     private static final String TRACE_KEY = "trace_key";
+
+    /**
+     * Saved-state key for the active filter keyword.
+     */
+    private static final String FILTER_KEY = "filter_key";
 
     /**
      * Puts the trace key into the fragment arguments, which Android keeps when it recreates the
@@ -93,27 +103,36 @@
     }
 
     /**
-     * Backing list shared by loadHistory, the adapter and the clear handler; after a load it holds
-     * the non-empty history rows in stored order and then exactly one clear row.
+     * Every non-empty history row from the last load, in stored order and without the clear row.
+     * Filtering never removes anything from here, so a wider keyword can bring rows back.
+     */
+    private final List<SearchRenderObject> historyObjects = new ArrayList<>();
+
+    /**
+     * The rows on screen, read by the adapter and replaced as a whole by showRows. Without a filter
+     * it holds all of historyObjects and then exactly one clear row; with a filter it holds only
+     * the matching history rows.
      */
     private List<SearchRenderObject> renderObjects = new ArrayList<>();
 
     /**
+     * Trimmed, lower-case text that a history name has to contain to be shown; empty means no
+     * filter. Never null.
+     */
+    private String filterKeyword = "";
+
+    /**
      * Rebuilds the list from persisted history, so it can be called again whenever the stored
-     * history may have changed.
+     * history may have changed. A keyword set through filterHistory stays in force.
      */
     public void loadHistory() {
         if (recyclerView == null) return;
         // Emptying the old rows first keeps repeated calls from appending a second copy of the
-        // history and a second clear row.
-        if (renderObjects.size() > 0) {
-            renderObjects.clear();
-            recyclerView.scrollToPosition(0);
-            adapter.notifyDataSetChanged();
-        }
+        // history.
+        historyObjects.clear();
 
         // Counts only the names that are kept, so for stored entries {"a", "", "b"} the rows get
-        // indexes 0 and 1, and the clear row lands at position 2.
+        // indexes 0 and 1, and without a filter the clear row lands at position 2.
         int searchHistoryTag = 0;
         String[] histories = AppPrefDao.getUserSearchHistoryArray();
         for (String searchName : histories) {
@@ -127,11 +146,51 @@
             searchRenderObject.searchName = searchName;
             searchRenderObject.trace = traceKey;
 
-            renderObjects.add(searchRenderObject);
+            historyObjects.add(searchRenderObject);
 
             // 历史排序
             searchHistoryTag ++;
         }
+
+        showRows(buildVisibleRows());
+    }
+
+    /**
+     * Narrows the list to the history names that contain the keyword, ignoring case and the
+     * spaces around it. Works on the rows of the last load and does not read the stored history.
+     * @param keyword 当前输入的关键词, null or blank shows the whole history again
+     */
+    public void filterHistory(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Also covers changes that cannot alter the result, such as "A" to "a" or a trailing
+        // space, so the list does not jump to the top for them.
+        if (newKeyword.equals(filterKeyword)) return;
+        filterKeyword = newKeyword;
+
+        // Before the view exists the keyword is only remembered; the load in onViewCreated
+        // applies it.
+        if (recyclerView == null) return;
+        showRows(buildVisibleRows());
+    }
+
+    /**
+     * Derives the rows to show from historyObjects and the current keyword. Always returns a new
+     * list, because showRows compares it with the one on screen.
+     */
+    private List<SearchRenderObject> buildVisibleRows() {
+        List<SearchRenderObject> rows = new ArrayList<>();
+        boolean filtering = filterKeyword.length() > 0;
+        for (SearchRenderObject historyObject : historyObjects) {
+            // Matching rows keep the searchNameIndex they have in the whole history.
+            if (!filtering
+                    || historyObject.searchName.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                rows.add(historyObject);
+            }
+        }
+
+        // The clear row wipes the whole history, so it is not offered below a partial list, where
+        // it would seem to remove only the matches.
+        if (filtering) return rows;
 
         // 添加清空按钮
         SearchRenderObject clearHistory = new SearchRenderObject();
@@ -139,10 +198,21 @@
         // shows one row.
         clearHistory.trace = traceKey;
         clearHistory.type = clearType;
-        renderObjects.add(clearHistory);
-
+        rows.add(clearHistory);
+        return rows;
+    }
+
+    /**
+     * Puts the given rows on screen and tells the adapter only about the differences, so rows that
+     * stay are not bound again on every keystroke.
+     */
+    private void showRows(List<SearchRenderObject> newRows) {
+        // The old list is replaced rather than changed, so it stays intact for the comparison.
+        List<SearchRenderObject> oldRows = renderObjects;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(oldRows, newRows));
+        renderObjects = newRows;
+        diffResult.dispatchUpdatesTo(adapter);
         recyclerView.scrollToPosition(0);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,8 +256,22 @@
         adapter = new HistoryAdapter();
         recyclerView.setAdapter(adapter);
 
+        // A keyword passed in since the fragment was recreated is newer than the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(filterKeyword)) {
+            filterKeyword = savedInstanceState.getString(FILTER_KEY, "");
+        }
+
         // First population of the list, now that recyclerView and adapter exist.
         loadHistory();
+    }
+
+    /**
+     * Keeps the filter keyword, so a recreated fragment shows the same narrowed list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterKeyword);
     }
 
     /**
@@ -257,10 +341,11 @@
                     if (viewHolder instanceof SearchHistoryViewHolder) {
                         if (historyListener != null) historyListener.onSearchHistoryClick(searchRenderObject.searchName);
                     } else if (viewHolder instanceof ClearHistoryViewHolder) {
-                        // Persisted history is cleared first, then the in-memory list, so the
-                        // refresh leaves zero rows (the clear row goes too), and the listener is
-                        // told last.
+                        // Persisted history is cleared first, then both in-memory lists, so the
+                        // refresh leaves zero rows (the clear row goes too) and later filtering
+                        // cannot bring deleted names back. The listener is told last.
                         AppPrefDao.clearUserSearchHistory();
+                        historyObjects.clear();
                         renderObjects.clear();
                         recyclerView.scrollToPosition(0);
                         adapter.notifyDataSetChanged();
@@ -285,4 +370,51 @@
             ((BaseViewHolder) holder).viewRecycled();
         }
     }
+
+    /**
+     * Compares the rows on screen with the rows about to replace them. It looks at the fields this
+     * fragment fills in, because a reload creates new render objects for unchanged names.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchRenderObject> oldRows;
+        private final List<SearchRenderObject> newRows;
+
+        HistoryDiffCallback(List<SearchRenderObject> oldRows, List<SearchRenderObject> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        /**
+         * A history row is identified by its name; the type keeps it apart from the clear row.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchRenderObject oldRow = oldRows.get(oldItemPosition);
+            SearchRenderObject newRow = newRows.get(newItemPosition);
+            return oldRow.type == newRow.type
+                    && Objects.equals(oldRow.searchName, newRow.searchName);
+        }
+
+        /**
+         * Only asked for rows that are the same item, so type and name need no second check.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchRenderObject oldRow = oldRows.get(oldItemPosition);
+            SearchRenderObject newRow = newRows.get(newItemPosition);
+            return oldRow.searchNameIndex == newRow.searchNameIndex
+                    && Objects.equals(oldRow.trace, newRow.trace);
+        }
+    }
 }
